The car-picking row model fires a property-change notification on every setter call, even when the new value equals the one already held. When the list clears or re-applies the selection state across all rows, or re-fills a model with the same data, every row refreshes its bindings for nothing. The property ids are also bare numbers scattered through the setters, so it is hard to see which id belongs to which property or to check them against the layouts. Setters should notify only on a real change, and each id should be named in one place.

The model is a plain BaseObservable with ten backing fields. Each has a @Bindable getter and a setter. Every setter follows the same two steps: it assigns the field, then calls notifyPropertyChanged with a literal. Those literals are 287 for checked, 309 for carId, 254 for carNum, 89 for carName, 109 for driverUrl, 317 for driverName, 342 for carType, 295 for carBrand, 12 for userState and 320 for carState. The class header says this plainly: every setter stores its value and then notifies, so a bound row view refreshes on each change.

That unconditional notify is the weakness. A bound row listens for these ids. When one arrives, it schedules a rebind that reads the getters again and pushes the values into its views. If the value has not changed, that work is wasted. It can also show up as visible flicker, for example when an avatar image loaded from driverUrl is requested again.

The selection flag is where this bites most. The screen that builds these models sets checked to false on every fresh model, and a selection screen typically walks all rows to clear or re-set the flag. Take a model whose checked is already false. Today setChecked(false) still fires 287, and the row redoes its binding. Under the new lines the setter sees that the stored value already equals the argument and returns without notifying, so nothing is scheduled. The same goes for the strings. Calling setCarNum("A123") twice today fires 254 twice. With the change it fires once, on the first call only.

The second weakness is readability. The ids are magic numbers buried inside ten setters. Nothing near 342 says it belongs to carType except the line above it. The comment on setUserState already has to explain that 12 and 320 are shared with BidInfoViewModel. I want each id named once, next to the fields, with a short comment saying these values must stay as they are because the layouts listen for them.

I could switch the setters over to the generated BR constants, but I don't want this model to depend on that class. The ids the bound layouts expect are exactly the values that stand here today, and private constants holding those same values keep the wire contract byte for byte. So the new ID_ constants carry the literals unchanged: ID_CHECKED is 287, ID_CAR_ID is 309, and so on down to ID_CAR_STATE at 320. The setters pass the named constant instead of the number. No listener sees a different id.

A base-class helper is another option, some generic set-and-notify method that takes the old value, the new value and the id. Java has no way to pass a field by reference, though. A helper would end up returning the new value and still needing the assignment and the comparison at the call site, which hides more than it saves. I keep the early-return check inside each setter. It is explicit and matches the file's existing one-setter-one-field style.

For the two ints and the boolean, plain == is the right comparison. For the seven String fields I need null-safe equality, because any of them can be null: a fresh model starts with all of them null, and the data coming from the server may lack a driver name or brand. I add a small private static helper named same that returns whether both are null or the first equals the second. I avoid java.util.Objects.equals so the class doesn't depend on a newer platform API level for a one-line check. The helper sits at the end of the class, is private, and only serves these setters.

The guard only decides whether to notify. Each setter still stores the argument when it differs. When it is equal, skipping the assignment leaves the same value in place. For strings that means the old instance is kept instead of an equal new one, which no getter caller can tell apart. The getters are unchanged and return exactly what they return today.

First display is the edge case worth thinking through. A row gets its vm through setVm, and the binding then reads eight of the getters: userState, carType, checked, driverName, carState, carBrand, driverUrl and carNum. So the initial render probably does not depend on notifications at all, and skipping one for an unchanged value cannot leave a row stale. Take a freshly created model that gets setDriverName(null). The field is already null, so there is nothing new to show, and skipping the notification is correct. The one behaviour a caller could observe is that an OnPropertyChangedCallback added directly to a model no longer hears no-op sets. That is the point of the change, and the item binding is the only listener I expect.

Two comments have to be mended. The class header's claim that every setter notifies on each call becomes false. I rewrite it to say that a setter notifies with its property's id only when the value actually changes, and that the ids are kept as named constants. The comment above setUserState about sharing ids with BidInfoViewModel stays true, because the values of ID_USER_STATE and ID_CAR_STATE are 12 and 320 as before. I leave it in place and repeat the point in the comment over the constants block, so anyone editing a number sees it.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures. The populating screen still calls setCarId, setDriverUrl, setDriverName, setCarNum, setCarType, setCarBrand, setUserState, setCarState and setChecked(false) in sequence and gets the same stored values. The adapter still takes a list of these models, and the binding implementation still reads through the same getters. carName gets the same treatment even though the row layout probably doesn't bind it today, so a future layout that does gets the same semantics.

A test should pin down three things. First, a value-changing call to each setter fires exactly one callback carrying the same id the literal used before: 287 for checked, 12 for userState, and so on. Second, repeating the call with an equal value, including an equal but distinct String instance, fires nothing. Third, for the strings, null to null is silent, while null to "X" and "X" to null each fire once. A further check that each getter returns the last value set keeps the stored state honest.

I also want a test that flips checked from false to true and back. It should see two notifications of 287 and end with getChecked returning false. That covers the toggle path a selection list relies on.

Overall the class keeps its shape: the same fields, the same getters, the same setter names and the same ids. It gains a named id table, a guard at the top of each setter, and one null-safe comparison helper.

@@ -1,8 +1,9 @@
 /*
  * Observable row model for picking a car when bidding. It holds a checked flag, the car's id,
  * number, name, type and brand, its driver's avatar and name, and the user and car states. Every
- * setter stores its value and then calls notifyPropertyChanged with a fixed id, so a bound row
- * view refreshes on each change.
+ * setter stores its value and calls notifyPropertyChanged with its property's fixed id only when
+ * the value actually changes, so a bound row view refreshes on real changes and not on repeated
+ * sets of the same value. The ids are kept as named constants below.
  */
 package com.dralero.chpzDriver.modules.home.viewmodel;
 
@@ -26,6 +27,22 @@
     private int userState;
     private int carState;
 
+    /*
+     * Property ids passed to notifyPropertyChanged. The bound layouts listen for these exact
+     * values, so they must not change; userState and carState share theirs with
+     * BidInfoViewModel.
+     */
+    private static final int ID_CHECKED = 287;
+    private static final int ID_CAR_ID = 309;
+    private static final int ID_CAR_NUM = 254;
+    private static final int ID_CAR_NAME = 89;
+    private static final int ID_DRIVER_URL = 109;
+    private static final int ID_DRIVER_NAME = 317;
+    private static final int ID_CAR_TYPE = 342;
+    private static final int ID_CAR_BRAND = 295;
+    private static final int ID_USER_STATE = 12;
+    private static final int ID_CAR_STATE = 320;
+
 
     /**
      * Named getChecked rather than isChecked. Data binding accepts either form for a boolean
@@ -37,8 +54,11 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        notifyPropertyChanged(287);
+        notifyPropertyChanged(ID_CHECKED);
     }
 
 
@@ -48,8 +68,11 @@
     }
 
     public void setCarId(String carId) {
+        if (same(this.carId, carId)) {
+            return;
+        }
         this.carId = carId;
-        notifyPropertyChanged(309);
+        notifyPropertyChanged(ID_CAR_ID);
     }
 
     @Bindable
@@ -58,8 +81,11 @@
     }
 
     public void setCarNum(String carNum) {
+        if (same(this.carNum, carNum)) {
+            return;
+        }
         this.carNum = carNum;
-        notifyPropertyChanged(254);
+        notifyPropertyChanged(ID_CAR_NUM);
     }
 
     @Bindable
@@ -68,8 +94,11 @@
     }
 
     public void setCarName(String carName) {
+        if (same(this.carName, carName)) {
+            return;
+        }
         this.carName = carName;
-        notifyPropertyChanged(89);
+        notifyPropertyChanged(ID_CAR_NAME);
     }
 
     @Bindable
@@ -78,8 +107,11 @@
     }
 
     public void setDriverUrl(String driverUrl) {
+        if (same(this.driverUrl, driverUrl)) {
+            return;
+        }
         this.driverUrl = driverUrl;
-        notifyPropertyChanged(109);
+        notifyPropertyChanged(ID_DRIVER_URL);
     }
 
     @Bindable
@@ -88,8 +120,11 @@
     }
 
     public void setDriverName(String driverName) {
+        if (same(this.driverName, driverName)) {
+            return;
+        }
         this.driverName = driverName;
-        notifyPropertyChanged(317);
+        notifyPropertyChanged(ID_DRIVER_NAME);
     }
 
     @Bindable
@@ -98,8 +133,11 @@
     }
 
     public void setCarType(String carType) {
+        if (same(this.carType, carType)) {
+            return;
+        }
         this.carType = carType;
-        notifyPropertyChanged(342);
+        notifyPropertyChanged(ID_CAR_TYPE);
     }
 
     @Bindable
@@ -108,8 +146,11 @@
     }
 
     public void setCarBrand(String carBrand) {
+        if (same(this.carBrand, carBrand)) {
+            return;
+        }
         this.carBrand = carBrand;
-        notifyPropertyChanged(295);
+        notifyPropertyChanged(ID_CAR_BRAND);
     }
 
     @Bindable
@@ -122,8 +163,11 @@
      * bind either model see these properties under one id each.
      */
     public void setUserState(int userState) {
+        if (this.userState == userState) {
+            return;
+        }
         this.userState = userState;
-        notifyPropertyChanged(12);
+        notifyPropertyChanged(ID_USER_STATE);
     }
 
     @Bindable
@@ -132,7 +176,18 @@
     }
 
     public void setCarState(int carState) {
+        if (this.carState == carState) {
+            return;
+        }
         this.carState = carState;
-        notifyPropertyChanged(320);
+        notifyPropertyChanged(ID_CAR_STATE);
+    }
+
+    /**
+     * Null-safe equality for the String properties, used by the setters to skip notifying when
+     * the new value equals the stored one.
+     */
+    private static boolean same(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
